When waiting for app initialisation fails, the boot screen logs the error and then stays open indefinitely, with nothing left that could move it on. It should close itself in that case, as it already does when routing to home fails, while still logging the error.

The subscription in waitForInit has two outcomes. On success it calls navigateToHome(), and the header says BootAct then finishes itself whether routing succeeds or fails. On failure the handler is InitErrorLogger alone, so the error is only logged and no navigation happens. A Single terminates once, so after onError no later onSuccess can arrive. The activity therefore remains in the foreground with no work pending, and the user has to leave it by hand.

I want the init failure to end like a routing failure: log, then finish(). Going to "home/main" anyway would also clear the boot screen, but home probably relies on the services that initialisation sets up, so that could replace a stuck screen with a broken one. Retrying inside BootAct would need to know whether AppInitService can run its work again, which still has to be checked. InitErrorLogger is a singleton object with no activity to finish, so the finish() call belongs in the lambda passed to subscribeBy, with the logger called first.

Take an IllegalStateException delivered while waiting. Today InitErrorLogger receives it and BootAct stays open. With the new handler InitErrorLogger receives the same exception, and then BootAct finishes without navigating. For a successful result with a delay of 600L, both versions call navigateToHome() 600 ms after the result arrives.

Threading needs no extra work, because observeOn(AndroidSchedulers.mainThread()) comes before subscribeBy and finish() therefore runs on the main thread. Even an error that is already available at subscription time is posted there rather than handled inline. The header comment has to change too, since it says the error is only logged. A test should pin down that an init error is logged, finishes the activity and starts no navigation, and that a successful result still leads to navigateToHome().

@@ -2,8 +2,9 @@
  * Startup activity that marks the app ready, waits for the first result from AppInitService, and
  * then routes to "home/main" in a new task with a fade transition. The first BootAct created in
  * the process navigates as soon as init reports; every later one waits an extra 600 ms. BootAct
- * finishes itself whether routing succeeds or fails. If waiting for init fails, the error is only
- * logged and no navigation happens.
+ * finishes itself whether routing succeeds or fails. If waiting for init fails, the error is
+ * logged and BootAct finishes itself without navigating, so the user is not left on a boot screen
+ * that can no longer move on.
  */
 package com.velmetix.egm_home
 
@@ -84,7 +85,13 @@
             .delay(delay ?: 0L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = InitErrorLogger,
+                onError = { e ->
+                    InitErrorLogger.invoke(e)
+                    // No init result can follow an error, so nothing would ever navigate away from
+                    // this screen. Close it, as navigateToHome does when routing fails. Home is not
+                    // opened, because the app is not initialised.
+                    finish()
+                },
                 onSuccess = {
                     navigateToHome()
                 }).addTo(mDisposables)
